Reading a song's credits is clumsy today. The detail object keeps producers, lyricists, composers and arrangers as four separate lists, each with its own getter and setter, so any screen that shows credits must call all four, check each for emptiness, and repeat the same handling per role. There is also no simple way to ask whether a song has any credits at all. I want credits to be reachable by role, and I want a single ordered view of only the roles that actually have artists. The existing per-role getters and setters must keep behaving exactly as they do now.

The class extends Song with six JSON-mapped lists. Four of them are credit lists of Artist: producers, lyricists, composers and arrangers. Each is annotated with its own tagPath and type 2, starts as an empty ArrayList, and has a plain getter that returns the stored list and a setter that replaces it. Nothing ties the four together. From the object's point of view they are four unrelated fields that happen to share an element type.

That shapes the callers. The track info screen fetches composers, producers, lyricists and arrangers one after another into four locals, and the player screen checks the lyricists list size before building a display string from it. Any code that wants to render "the credits" has to know the four role names, ask for each one, and repeat the same emptiness check and formatting four times. A fifth role later would mean touching every such screen. Answering "does this song have any credits?" takes four size checks joined together.

I want the credits treated as one concept with a role dimension. That is this class's own job, because it is the only place that knows which lists are credits and which are not. The related entries and the timestamp lyrics are not credits. A caller can tell that from the types alone, since relatedMVs is a list of SongDetail and timestampLyrics a list of TimestampLyric, but the grouping still belongs here.

The plan is a small public enum nested in the class that names the four roles in the order the fields are declared: PRODUCER, LYRICIST, COMPOSER, ARRANGER. Keeping it nested means it travels with the type that gives it meaning, and callers write SongDetail.CreditRole. On top of it I add four members. getCredits(role) returns the live list for that role, and it is the very same object the role's own getter returns. setCredits(role, list) replaces that field, just as the matching setter would. getAllCredits() gathers the roles that currently have at least one artist into a map in enum order. hasCredits() reports whether that map is non-empty.

I considered other shapes the code suggests. One option is to store the credits in a single map field and turn the four getters into views over it. That breaks the JSON mapping, which annotates each field with its own tagPath, and it would change what the existing setters do with the lists they receive. Another option is a getter that returns one flattened List<Artist> of everyone credited. That throws away the role, and the role is exactly what a credits screen needs as a heading. Dispatching with a switch over the existing fields keeps the four annotated fields as the single source of truth. The JSON parser, the Song-style accessors and every current caller see nothing different.

For the map I use EnumMap. It iterates in ordinal order, so the order of roles in the result is fixed by the enum declaration and not by insertion or hashing. I wrap it with Collections.unmodifiableMap. The map describes the current state, and letting a caller put an entry into it would suggest that this changes the song when it would not. The lists inside the map are the live lists, consistent with the comment on getRelatedMVs that the getters here hand back live lists. Copying them would make getCredits and getProducers disagree about identity for no gain.

Edge cases. A role whose list is empty is left out of getAllCredits. So is a role whose list is null, which can happen after a caller passes null to one of the public setters. I leave the setters alone and do not guard against null there, because that is not what this task is about. I only make sure the aggregate does not report a null entry. getCredits with a null role throws a NullPointerException from the switch, which is the honest result for a missing argument. The default branches throw IllegalArgumentException. They cannot be reached with the current four constants, but the compiler needs a return path, and a loud failure is better than silently returning some other role's list if a constant is ever added without a matching field.

For an example, take a song whose JSON gives producers [A], an empty lyricists array, composers [B, C] and no arrangers key, so arrangers stays the initial empty list. Today a caller has to make four getter calls and four size checks to learn that two roles are filled. With the new members, getCredits(COMPOSER) returns the same list object as getComposers(), holding B and C. getAllCredits() returns a map with PRODUCER mapped to [A] followed by COMPOSER mapped to [B, C], in that order. hasCredits() is true.

A second example: a freshly constructed detail, like the one the database manager creates with new SongDetail(). All four lists are empty, so getAllCredits() is an empty map and hasCredits() is false. If someone then calls setCredits(LYRICIST, list) with a list holding D, getLyricists() returns that same list. getAllCredits() now yields LYRICIST mapped to [D] and hasCredits() becomes true. The write path and the existing getter agree because both go through the lyricists field.

Nothing else in the class needs to change. The field declarations, their annotations and the existing accessors stay as they are, so the JSON format and the parser's behaviour are untouched. toString is also left alone. The enum adds no instance state, and enums are serializable anyway, so the Serializable contract inherited from Song is unaffected. Besides the new code, I need imports for Collections, EnumMap and Map. The file header and the class comment should mention the role-based access, so the comments keep describing the class accurately.

Tests should pin several things down. getCredits returns the identical list object as each individual getter for all four roles, and setCredits for each role is visible through the matching plain getter. getAllCredits keeps enum order regardless of which roles are filled, skips empty and null lists, and rejects put with UnsupportedOperationException. hasCredits is false for a new instance and true once any single role gets an artist. One more test should show that adding an artist to a list taken from getAllCredits is visible through the role's getter, since the map deliberately exposes the live lists.

@@ -2,19 +2,34 @@
  * Extends Song with six lists read from JSON: four credit lists of Artist, related entries typed
  * as SongDetail itself, and timed lyric lines. Each list starts empty, its getter hands back the
  * stored list, and its setter replaces it, in the same pattern Song uses for artists and albums.
+ * The four credit lists can also be read and replaced by role, and gathered into one ordered map
+ * of only the roles that currently have artists.
  */
 package com.zensavia.music.pojo;
 
 import com.zensavia.music.utils.json.parser.JsonMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inherits Serializable and every Song field and accessor, so a SongDetail can be used anywhere a
- * Song is expected.
+ * Song is expected. The four credit lists are also reachable through CreditRole.
  */
 public class SongDetail extends Song {
+    /**
+     * The four roles a song can credit artists under, in the order their lists are declared below.
+     */
+    public enum CreditRole {
+        PRODUCER,
+        LYRICIST,
+        COMPOSER,
+        ARRANGER
+    }
+
     @JsonMapping(genericType = "com.zensavia.music.pojo.Artist", tagPath = "producers", type = 2)
     private List<Artist> producers = new ArrayList<Artist>();
     @JsonMapping(genericType = "com.zensavia.music.pojo.Artist", tagPath = "lyricists", type = 2)
@@ -69,6 +84,46 @@
     }
 
     /**
+     * Returns the live list for the given role, the same list that role's own getter returns.
+     */
+    public List<Artist> getCredits(CreditRole role) {
+        switch (role) {
+            case PRODUCER:
+                return producers;
+            case LYRICIST:
+                return lyricists;
+            case COMPOSER:
+                return composers;
+            case ARRANGER:
+                return arrangers;
+            default:
+                throw new IllegalArgumentException("Unknown credit role: " + role);
+        }
+    }
+
+    /**
+     * Replaces the list for the given role, exactly as that role's own setter does.
+     */
+    public void setCredits(CreditRole role, List<Artist> artists) {
+        switch (role) {
+            case PRODUCER:
+                producers = artists;
+                break;
+            case LYRICIST:
+                lyricists = artists;
+                break;
+            case COMPOSER:
+                composers = artists;
+                break;
+            case ARRANGER:
+                arrangers = artists;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown credit role: " + role);
+        }
+    }
+
+    /**
      * Like the other getters here, this returns the live list, so changes made by a caller show up
      * in this object.
      */
@@ -88,6 +143,28 @@
         this.timestampLyrics = timestampLyrics;
     }
 
+    /**
+     * Returns every role that has at least one artist, mapped to its live list, in CreditRole
+     * order. Roles whose list is empty or null are left out. The map itself cannot be modified.
+     */
+    public Map<CreditRole, List<Artist>> getAllCredits() {
+        Map<CreditRole, List<Artist>> credits = new EnumMap<CreditRole, List<Artist>>(CreditRole.class);
+        for (CreditRole role : CreditRole.values()) {
+            List<Artist> artists = getCredits(role);
+            if (artists != null && !artists.isEmpty()) {
+                credits.put(role, artists);
+            }
+        }
+        return Collections.unmodifiableMap(credits);
+    }
+
+    /**
+     * True when any credit role has at least one artist.
+     */
+    public boolean hasCredits() {
+        return !getAllCredits().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints only these six lists and none of the Song fields, because it does not call
